When a menu row's icon comes from the web, nothing is put in the icon slot until the load ends. A new row shows an empty gap, and a reused row keeps showing the previous entry's icon next to the new label. A slow load started for an earlier entry can also finish late and overwrite the icon of the entry now on the row. While a web icon loads, the row should show that entry's own local icon, without flashing it when the same entry is simply refreshed, and late results must not reach the wrong entry.

The icon slot has two ways of being filled. For a local icon, `applyLocalIcon` calls `setImageResource` straight away. For a web icon, `loadWebIcon` receives both `iconUrl` and `localImageRef`, works out a pixel size and starts a load. The picture in the image view is set only when one of the two callbacks fires: `iconLoadedTarget` sets the drawable, and `iconFailedTarget` sets the local resource. Between the start of the load and its end, the slot keeps whatever it held before.

That gap has two visible effects. On a fresh holder the view has been made visible with nothing bound to it, so the label probably sits beside an empty space. On a holder that has already served another entry, the earlier image stays next to the new label until the load finishes. The second effect is worse, because a wrong icon beside a label misleads, while an empty one merely looks unfinished.

A related weakness sits in the callbacks themselves. Neither checks which entry the row now represents. Each writes to `binding.iconImageView` whenever it runs, so a load started for one entry can deliver after the row has moved on to another. If I only add a stand-in, a late result can still replace it with the wrong icon. The wish that a row shows its own entry's icon throughout covers both, so I handle them together.

The stand-in is already at hand. `localImageRef` arrives together with the URL and is what the row falls back to on failure, so it is the natural picture for the waiting time too. A neutral grey placeholder would need a new resource and would say less about the entry. Clearing the image would remove the wrong icon but leave the gap. Using the local icon also means that a failed load changes nothing the user can see when the stand-in is already up.

Order matters here. An image library can answer from memory before the load call returns, and I cannot rule that out for `DrawableCustomTarget.loadWebIcon`. If I put the stand-in on after starting the load, it could cover an icon that has just arrived. So `showLocalIcon(localImageRef)` runs first, and the load starts after it. An immediate answer then simply replaces the stand-in, most likely within the same frame.

For late results I keep a counter, `currentBindNumber`, and raise it at the start of each text setup. The load captures the number it started under, and `ifStillBound` lets its result through only while the two agree. I considered comparing entries instead, but that is weaker when a row goes from one entry to another and back: an old failure for the first entry could then wipe out a newer success for the same entry. A number tells the two loads apart. The increment comes before the `showMenuIcons` check, so an entry shown without icons also makes older loads stale.

A stand-in brings one new risk. If the same entry is bound again while its web icon is already on the row, always showing the local icon first would make the row blink back to it and then forward again. Today such a refresh simply leaves the loaded image in place until the new one lands, and I want to keep that. So the holder remembers in `webIconEntry` which entry's web icon is on the view, and skips the stand-in when that equals the entry being set up. `showLocalIcon` clears this memory and `showWebIcon` sets it, so the field follows the image.

That check relies on equality of `MenuEntry`. It is probably a data class, in which case a rebuilt but equal entry also avoids the blink. If it turns out to compare by identity, the only cost is that a rebuilt entry shows its local icon briefly before the web icon returns; the row still never shows an icon belonging to a different entry. This is worth checking, but nothing breaks either way.

Take a row holding entry A with its web icon loaded, which is then bound to entry B, also with a web icon. Under the present lines the label becomes B's while A's picture stays until B's load ends. With the new behaviour `webIconEntry` is A, which differs from B, so B's local icon goes up at once and B's web icon replaces it on arrival. Now suppose A's load is still running when B is bound, with A started under number 1 and B under number 2. At present A's drawable lands on B's row whenever it arrives. With the counter, 1 no longer matches 2 and the result is dropped, whether it is a success or a failure.

The theme colour should be unaffected as far as I can tell. `setThemeColor()` still closes the setup, after any stand-in is set, and the web callbacks still deliver a plain drawable as they do now. How the tint carries over to an icon that arrives later depends on the `setColor` extension, and I leave that alone. The constructor keeps its shape too, so `MainActivity`, which builds the holder with a parent and a listener, needs no change.

Tests should hold the two load callbacks and fire them by hand. One case checks that the local icon is present before either callback runs. Another binds A and then B, fires A's success and A's failure, and expects B's icon to stay. A third rebinds A after its web icon has loaded and expects no return to the local icon, followed by a failure of that second load, which should put the local icon up. A callback that fires immediately should leave the web icon showing, which pins down the order.

@@ -1,11 +1,13 @@
 /*
  * Binds one text row of the main menu: the label, an optional icon and the theme colours, and a
  * click hands the whole holder back to the listener. IconProcessor resolves the icon either to a
- * local resource or to a web URL loaded at a fixed size. If the web load fails, the local resource
- * is shown instead.
+ * local resource or to a web URL loaded at a fixed size. The local resource stands in while the web
+ * icon loads, and it is shown for good if the load fails. A web load that ends after the row was
+ * bound to another text entry is ignored.
  */
 package co.belvirex.app.utils.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import co.belvirex.app.R
 import co.belvirex.app.databinding.TextItemMenuBinding
@@ -31,6 +33,18 @@
     private val binding = TextItemMenuBinding.bind(itemView)
 
     /**
+     * Number of the latest text entry bind. A web icon load remembers the number it started under,
+     * and its result reaches the row only while the two still match.
+     */
+    private var currentBindNumber = 0
+
+    /**
+     * The entry whose web icon is on the image view now, or null while a local icon or nothing is
+     * there.
+     */
+    private var webIconEntry: MenuEntry? = null
+
+    /**
      * Non-Text holders leave the views as they were, but they still get a click listener.
      */
     override fun bind(menuItemHolder: MenuItemHolder) {
@@ -46,15 +60,23 @@
 
     private fun setupMenuEntry(menuEntry: MenuEntry, showMenuIcons: Boolean) {
         val screen = menuEntry.screen
+        // Counted even when icons are hidden, so that loads of earlier entries become stale there
+        // too.
+        val bindNumber = ++currentBindNumber
         binding.titleTextView.text = screen.label
         if (showMenuIcons) {
             binding.iconImageView.visible()
             IconProcessor.processImage(
                 iconName = screen.icon,
                 applyLocalIcon = { localIconRef ->
-                    binding.iconImageView.setImageResource(localIconRef)
+                    showLocalIcon(localIconRef)
                 },
                 loadWebIcon = { iconUrl, localImageRef ->
+                    // The load may finish at once, so the stand-in goes in before it starts. A
+                    // refresh of the same entry keeps its web icon, to avoid a flash.
+                    if (webIconEntry != menuEntry) {
+                        showLocalIcon(localImageRef)
+                    }
                     val sizeInPixels =
                         DimensionHelper.convertDpToPixel(46f, itemView.context).toInt()
                     DrawableCustomTarget.loadWebIcon(
@@ -63,10 +85,14 @@
                         width = sizeInPixels,
                         height = sizeInPixels,
                         iconLoadedTarget = { drawable ->
-                            binding.iconImageView.setImageDrawable(drawable)
+                            ifStillBound(bindNumber) {
+                                showWebIcon(menuEntry, drawable)
+                            }
                         },
                         iconFailedTarget = {
-                            binding.iconImageView.setImageResource(localImageRef)
+                            ifStillBound(bindNumber) {
+                                showLocalIcon(localImageRef)
+                            }
                         }
                     )
                 }
@@ -77,6 +103,25 @@
         // This runs whether or not icons are shown, so the title colour follows the theme either
         // way.
         setThemeColor()
+    }
+
+    /** Shows a local icon, either as the entry's own icon or in place of a web icon. */
+    private fun showLocalIcon(localIconRef: Int) {
+        webIconEntry = null
+        binding.iconImageView.setImageResource(localIconRef)
+    }
+
+    /** Shows a loaded web icon and remembers which entry it belongs to. */
+    private fun showWebIcon(menuEntry: MenuEntry, drawable: Drawable?) {
+        webIconEntry = menuEntry
+        binding.iconImageView.setImageDrawable(drawable)
+    }
+
+    /** Runs [action] only if no other text entry bind has started since [bindNumber] was taken. */
+    private fun ifStillBound(bindNumber: Int, action: () -> Unit) {
+        if (bindNumber == currentBindNumber) {
+            action()
+        }
     }
 
     private fun setupClickListener(menuItemHolder: MenuItemHolder) {
